When a page of the followed-users feed fails to load, the fragment treats it badly. If a later page fails, the error screen replaces every post the reader already has. If the first page fails, the feed still counts as up to date, so coming back to the tab does not try again. Asking for a later page also hides an account or follow-setting change from that same check.

Keep the posts on screen when a later page fails, without automatic preloading repeating the failed request. Reload on return after a failed first page or a changed account or setting.

The trouble starts in show. When showToastIfNotNull(errorMsg) returns true, the code stops the load-more spinner and calls loading.showError with a banner built from the message, and it never looks at lastId. Yet the success branch right below compares lastId with "0", so the method can already tell a first page from a later one. The error branch simply does not ask.

For a first page the banner is reasonable, because there may be nothing else to show. For a later page it is not. Someone who has read three pages and loses the connection on the fourth has all their posts replaced by an error screen, although nothing is wrong with those posts. The toast has already told them what happened.

The second half of the problem is in loadFeed. It writes lastUserId and lastFollowState before calling presenter?.loadPage, and onFragmentVisible compares those two fields with the current values to decide whether the feed needs reloading. So the fields record what was asked for, but they are read as if they recorded what was received. A failed first page leaves them looking just like a successful one.

The same method writes the snapshot for every cursor, not only for "0". A later page continues the list that is already there and does not replace its beginning, so it should not renew the statement about which account and setting the list belongs to.

A concrete case for the failure: user "u1" with the follow setting true opens the feed and the request for "0" fails. Under the present lines lastUserId is "u1" and lastFollowState is true, so on the next visibility followChanged is false. With isFirstTime and staleWhenHidden also false, nothing is requested and the error banner stays. With the new lines the failure is remembered, needsReload returns true, and refreshList runs.

A case for the snapshot: the list is loaded for "u1" with the setting false, the setting becomes true, and then a later page with cursor "p20" is requested. Today that request stores true, followChanged comes out false, and the top of the list remains from the old setting. In the new code the stored source stays at "u1" and false, because "p20" is not the first page. The comparison with "u1" and true then fails and the feed reloads on the next visibility.

I want this knowledge in one place and not as more loose fields on the fragment. A small private FeedLoadState takes three kinds of news, a request, a loaded first page and a failure, and answers two questions: does the feed need a reload, and may this cursor be preloaded. The account and setting travel together as a FeedSource data class, so the comparison is plain equality. Before any request the stored source is null, which never equals a real one, so the first check still asks for a reload as it does now.

A shorter route would be to set staleWhenHidden to true when a first page fails. I decide against it because of overlapping requests. If two first-page requests are in flight, the older may fail and the newer succeed, and a flag raised by the failure would then force a needless reload on the next visit. The separate failure flag is cleared both when a first page is requested and when one arrives, so a later success wins. staleWhenHidden keeps its present meaning of an event missed while hidden.

Another route would be to write the account fields only after a successful result. That also loads again after a failure, but it has a cost while a request is pending: leaving and returning before the answer comes would count as changed and issue a second request. Recording the source at request time and the failure separately avoids that.

Keeping the posts visible creates a new concern. onPreload only stops when refreshView.isLoading, and after a failure the spinner is finished, so scrolling near the end could probably fire the same doomed request again and show another toast each time. I therefore remember the cursor that failed and skip preloading while listController.lastAdId still equals it. I compare the cursor, not a bare flag, so a late failure belonging to a list that has since been refreshed does not normally block the new one.

That pause must not become a dead end. It applies only in onPreload, so a deliberate pull from the bottom goes through onLoadMore as before, and any new request clears the remembered cursor in loadFeed. A first page that arrives clears it too, which matters when the refreshed list happens to end on the same post. I test adapter.isNotEmpty() before reading lastAdId, since an empty list has no last post to compare.

For the refresh view, a failed later page now ends with finishLoadMore(false), the refresh library's way of saying that the load did not succeed, so the footer can be pulled again. A failed first page keeps the plain finishLoadMore call and the banner. One side effect is welcome: if a later page fails while a full reload is showing its loading state, the banner no longer covers that state, and the first-page answer decides what appears.

All of this relies on show receiving the same lastId that loadPage was given. The existing test against "0" already depends on that for first pages, and for later ones it is probably so, but it should be checked in the presenter. If it passed another non-zero value, the posts would still stay and only the preload pause would be lost. From outside, I know that the home fragment obtains this one through PlazaFollowFragment.newInstance() for its "follow" entry, and neither that call nor any public signature changes.

Tests should pin the state class first, since it touches no views: a new instance needs a reload; a requested "0" does not; a failed "0" does; a failure followed by a loaded first page does not; a request for "p20" under a different setting leaves the old source in force. For preloading, a failed "p20" blocks "p20" but not "p40", and a new request lifts the block. At fragment level I would check that show("p20", null, "error") never reaches loading.showError, while show("0", null, "error") still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed-users feed in a pull-to-refresh list, linking a PlazaPostListPresenter to a
  * FAdapter through a PlazaFeedListController. Every page request goes through loadFeed, which
- * records the current user and follow setting. The presenter answers through show, showFollowTags
- * and the ad callbacks, and show hands each page to ListRefreshUtil with a header count and a
- * version check. Full reloads start at refreshList, which shows loading, scrolls to the top and
+ * reports it to FeedLoadState along with the current user and follow setting. The presenter answers
+ * through show, showFollowTags and the ad callbacks, and show hands each page to ListRefreshUtil
+ * with a header count and a version check. A failed first page shows the error banner and is
+ * retried on the next visibility; a failed later page leaves the loaded posts in place and pauses
+ * preloading. Full reloads start at refreshList, which shows loading, scrolls to the top and
  * re-enters onRefresh, so the feature flag is checked every time. Event-bus subscribers, created
  * when the fragment becomes visible, either refresh at once or set staleWhenHidden so the next
  * visibility reloads.
@@ -98,10 +100,9 @@
     // Set by event handlers while the fragment is not visible; onFragmentVisible then forces a
     // refresh and clears it.
     private var staleWhenHidden = false
-    // Snapshot taken by loadFeed and compared in onFragmentVisible to detect an account or
-    // follow-setting change.
-    private var lastUserId: String? = null
-    private var lastFollowState: Boolean? = null
+    // Told about every page request and its outcome; onFragmentVisible asks it whether the feed has
+    // to be reloaded, and onPreload whether the next page may be requested automatically.
+    private val loadState = FeedLoadState()
     private var listener: ParentListener? = null
     // Incremented for each first-page result in show; the lambda passed to ListRefreshUtil
     // compares its captured copy against this value.
@@ -216,12 +217,9 @@
 
     override fun onFragmentVisible(isFirstTime: Boolean) {
         subscribeEvents()
-        val userId = SessionManager.currentUserId()
-        // Reload when the account or its follow setting changed since the last request
-        val followChanged = !(lastUserId == userId && lastFollowState == AppPreferences.isFollowLikesEnabled(userId))
-        // Showing for the first time, an event missed while hidden, or a changed account or
-        // setting each force refreshList.
-        if (isFirstTime || staleWhenHidden || followChanged) {
+        // Showing for the first time, an event missed while hidden, a failed first page, or an
+        // account or setting changed since the last first-page request each force refreshList.
+        if (isFirstTime || staleWhenHidden || loadState.needsReload(currentSource())) {
             staleWhenHidden = false
             refreshList()
         }
@@ -299,6 +297,11 @@
     }
 
     override fun onPreload() {
+        // A page that has just failed is not requested again by scrolling alone; pulling up from the
+        // bottom or refreshing still retries it.
+        if (adapter.isNotEmpty() && !loadState.canPreload(listController.lastAdId)) {
+            return
+        }
         // Skips preloading while a load-more is already running, so a page is not requested twice.
         if (refreshView.isLoading) {
             return
@@ -327,13 +330,11 @@
         errorMsg: String?
     ) {
         refreshView.finishRefresh()
-        // An error stops both spinners and replaces the list with an error banner built from the
-        // message.
         if (showToastIfNotNull(errorMsg)) {
-            refreshView.finishLoadMore()
-            loading.showError(InfoBanner.fromError(errorMsg ?: ""))
+            showPageError(lastId, errorMsg ?: "")
         } else {
             if (lastId == "0") {
+                loadState.onFirstPageLoaded()
                 // Incrementing before the capture below means only the latest first-page result
                 // keeps its check true.
                 loadVersion++
@@ -383,12 +384,29 @@
         PostNavigator.openPostFromFragment(this, item, 100)
     }
 
-    // Records the user and the follow-likes setting before each request, so onFragmentVisible can
-    // tell whether either has changed since.
+    // Reports the request with the user and the follow-likes setting before it is made, so
+    // onFragmentVisible can tell whether either has changed since the first page was requested.
     private fun loadFeed(lastId: String) {
-        lastUserId = SessionManager.currentUserId()
-        lastFollowState = AppPreferences.isFollowLikesEnabled(SessionManager.currentUserId())
+        loadState.onRequested(lastId, currentSource())
         presenter?.loadPage(lastId, hasListItems)
+    }
+
+    private fun currentSource(): FeedSource {
+        val userId = SessionManager.currentUserId()
+        return FeedSource(userId, AppPreferences.isFollowLikesEnabled(userId))
+    }
+
+    // The toast has already been shown by the caller. Only a failed first page replaces the list
+    // with the error banner; after a later page the loaded posts stay readable.
+    private fun showPageError(lastId: String, errorMsg: String) {
+        loadState.onFailed(lastId)
+        if (lastId == "0") {
+            refreshView.finishLoadMore()
+            loading.showError(InfoBanner.fromError(errorMsg))
+        } else {
+            // Ends the load-more as failed, so the footer can be pulled again.
+            refreshView.finishLoadMore(false)
+        }
     }
 
     private fun refreshList() {
@@ -496,4 +514,50 @@
         }
         listController.resetLayout()
     }
+
+    /**
+     * The account and follow setting that a first page is requested with.
+     */
+    private data class FeedSource(val userId: String?, val followState: Boolean?)
+
+    /**
+     * Remembers what the first page was requested with and which page requests failed. It holds no
+     * views, so it stays valid when the view is destroyed and created again.
+     */
+    private class FeedLoadState {
+
+        // Source of the latest first-page request; null until there has been one.
+        private var source: FeedSource? = null
+        // True from a failed first page until the next first-page request or result.
+        private var firstPageFailed = false
+        // Cursor of the later page that failed last; null once any page is requested again.
+        private var failedCursor: String? = null
+
+        fun onRequested(lastId: String, current: FeedSource) {
+            failedCursor = null
+            // Later pages only extend the list, so they do not renew the source of its first page.
+            if (lastId == "0") {
+                source = current
+                firstPageFailed = false
+            }
+        }
+
+        // With two first-page requests in flight, a success also settles the failure of the other.
+        fun onFirstPageLoaded() {
+            firstPageFailed = false
+            failedCursor = null
+        }
+
+        fun onFailed(lastId: String) {
+            if (lastId == "0") {
+                firstPageFailed = true
+            } else {
+                failedCursor = lastId
+            }
+        }
+
+        fun needsReload(current: FeedSource): Boolean = firstPageFailed || source != current
+
+        fun canPreload(cursor: String): Boolean = cursor != failedCursor
+    }
 }
